Classifications can only be looked up one at a time, whether by id or by batch UID. Code that holds several ids or batch UIDs has to write its own loop and collect the results itself. Please let callers ask the loader for a given list of classifications in one call, by either kind of key, and with or without a supplied database connection. The result should hold one classification per key, in the order given, repeats included. If any key is not found, the whole call should fail as the single lookup does. Existing loader implementations must keep compiling.

The lookups I am looking at come in two pairs. `loadById` takes an `Id`, optionally with a `Connection`, and `loadByBatchUid` takes a `String`, again optionally with a `Connection`. All four return a single `Classification` and declare both `KeyNotFoundException` and `PersistenceException`. The next thing described after them is a list of all Classifications. So there is one, and there is everything, but nothing for the case where the caller already knows which handful it wants.

That middle case is an ordinary one for keyed records. A caller with three batch UIDs must loop, call `loadByBatchUid` three times, build a list, and decide for itself what a missing key means. If it wants the lookups on one connection, it has to remember to pass that connection every time round. None of this is hard, but it belongs with the loader, because the loader is what defines how each key is resolved and how a failure is signalled.

I want list counterparts to each of the four lookups, named after them: `loadByIds` and `loadByBatchUids`, each with and without a `Connection`. Two names are needed rather than one overloaded name, since `List<Id>` and `List<String>` erase to the same parameter type and would clash. Keeping the connection variants matters most, because a caller in the middle of its own database work probably wants every read to go through the connection it holds.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change, and at least one such class probably lives elsewhere in the program. Default methods avoid that: each can be written entirely in terms of the single lookup beside it, so an implementation gains the list form without being touched. This does require the module to build at Java 8 level or later, which I still have to check. If the loader is handed out through a dynamic proxy, I should also confirm that default methods are dispatched properly there.

The other route would be to fetch all classifications and pick out the wanted ones. I reject it for two reasons. It reads the whole set to answer a small question, and it needs some way to match a loaded object back to its key, which would make the interface depend on details of `Classification` that it does not use today. Looping over the single lookup costs one lookup per key, and that is what callers pay already. An implementation that can do better with a single query is free to override the default.

On missing keys, I choose to let the exception out instead of skipping. Skipping would return a shorter list, and the caller could no longer tell which key had no match. With the strict rule the result lines up with the input by position, and the `KeyNotFoundException` clause means the same thing it does for a single lookup. A caller that prefers to tolerate gaps can still use the single methods and catch the exception per key.

Take the batch UIDs "ARTS", "MATH", "ARTS", where both exist. Today there is no call that accepts them together, so the caller makes three calls to `loadByBatchUid` and assembles the list. With the new method, one call returns a list of size three: the classification for "ARTS", then the one for "MATH", then the one for "ARTS" again. If "MATH" is unknown and the single lookup throws `KeyNotFoundException` for it, that same exception leaves the list call, the third key is never looked up, and no partial list is returned.

The other edges fall out of the loop. An empty list of keys gives an empty list and performs no lookup at all. The parameter is a `List` and not a wider collection type because the order of the result is part of the promise, and a list has a defined order. The returned list is a fresh `ArrayList` each time, so the caller may modify it freely. The four existing signatures stay exactly as they are, so present callers and implementers are unaffected. The only import needed is `ArrayList`.

A test can use a small stub implementation that records its calls. It should pin down that results follow the order of the keys with repeats kept, that an empty list triggers no lookup, and that an unknown key in the middle raises `KeyNotFoundException` and stops the loop. For the connection variants it should also check that the very `Connection` passed in reaches every single lookup, and that the variant without a connection is not used by mistake. Both kinds of key deserve these cases, since the loops are separate.

@@ -8,6 +8,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClassificationDbLoader extends Loader
@@ -27,6 +28,21 @@
   public Classification loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns the Classifications for the specified ids, one per id and in the same order
+   * 
+   * @return the list of Classifications
+   * @throws KeyNotFoundException if any of the ids is not found
+   * @throws PersistenceException
+   */
+  public default List<Classification> loadByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    List<Classification> classifications = new ArrayList<>(ids.size());
+    for (Id id : ids)
+      classifications.add(loadById(id));
+    return classifications;
+  }
+
+  /**
    * Returns a Classification for the specified id using the given database connection
    * 
    * @return the Classification
@@ -36,6 +52,21 @@
   public Classification loadById(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns the Classifications for the specified ids, one per id and in the same order, using the given database connection
+   * 
+   * @return the list of Classifications
+   * @throws KeyNotFoundException if any of the ids is not found
+   * @throws PersistenceException
+   */
+  public default List<Classification> loadByIds(List<Id> ids, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    List<Classification> classifications = new ArrayList<>(ids.size());
+    for (Id id : ids)
+      classifications.add(loadById(id, c));
+    return classifications;
+  }
+
+  /**
    * Returns a Classification for the specified batch UID
    * 
    * @return the Classification
@@ -43,6 +74,21 @@
    * @throws PersistenceException
    */
   public Classification loadByBatchUid(String id) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the Classifications for the specified batch UIDs, one per batch UID and in the same order
+   * 
+   * @return the list of Classifications
+   * @throws KeyNotFoundException if any of the batch UIDs is not found
+   * @throws PersistenceException
+   */
+  public default List<Classification> loadByBatchUids(List<String> ids) throws KeyNotFoundException, PersistenceException
+  {
+    List<Classification> classifications = new ArrayList<>(ids.size());
+    for (String id : ids)
+      classifications.add(loadByBatchUid(id));
+    return classifications;
+  }
   
   /**
    * Returns a Classification for the specified batch UID using the given database connection
@@ -52,6 +98,21 @@
    * @throws PersistenceException
    */
   public Classification loadByBatchUid(String id, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the Classifications for the specified batch UIDs, one per batch UID and in the same order, using the given database connection
+   * 
+   * @return the list of Classifications
+   * @throws KeyNotFoundException if any of the batch UIDs is not found
+   * @throws PersistenceException
+   */
+  public default List<Classification> loadByBatchUids(List<String> ids, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    List<Classification> classifications = new ArrayList<>(ids.size());
+    for (String id : ids)
+      classifications.add(loadByBatchUid(id, c));
+    return classifications;
+  }
   
   /**
    * Returns a list of all Classifications
